The comment list on the post screen can get scrambled when two comment loads overlap. This happens, for example, when a comment is sent while a load-more is still running, or when the user pulls to refresh during one. Each response decides whether to clear the list by looking at the current page counter, not at the page it asked for, and every finished request bumps the counter. Comments can then be wiped, shown out of order or duplicated, and the next load-more can ask for the wrong page. The list should always reflect the most recent refresh or load.

Today loadData sends `getUserDynamicComment(ud_id + "", page)`, and everything after that reads the shared `page` field again when the answer arrives. In onNext, `if (page == 1)` decides whether `listMessage` is cleared before the new items are appended. In onComplete, `page++` advances the counter. Neither callback knows which page its own request fetched, and nothing tells a response apart from one that a newer request has already made obsolete.

That is fine while only one request is ever in flight, but the screen starts loads from several places. Pull-to-refresh calls refashData. Load-more calls loadData. A successful comment post also calls refashData, and that post can finish at any moment, including while a load-more is still waiting on the network. refashData sets `page = 1` and starts a second request without any regard for the first.

Take pages 1 and 2 as already loaded, so `page` is 3. A load-more starts, call it B, and asks for page 3. Before B answers, a comment is posted and refashData sets `page` to 1, then starts request A for page 1. Suppose B answers first. Its onNext sees `page == 1`, clears the list and appends only the page 3 comments, and its onComplete turns `page` into 2. A then answers, sees `page == 2`, does not clear, and appends page 1 behind page 3. Its onComplete makes `page` 3. The user sees the newest comments sitting after the third page, and the next load-more asks for page 3 again and duplicates it. If A answers first instead, A clears and loads page 1 and sets `page` to 2. Then B appends page 3 right after page 1, skipping page 2, and bumps `page` to 3, so page 2 is never shown. In both orders the list is wrong.

I see two separate defects here. A response uses the live field instead of the page it requested. And a response from a superseded request is still allowed to touch the list, the header and the counter. Fixing only the first is not enough. B would correctly know it fetched page 3 and would append it, but page 3 behind a fresh page 1 is still wrong. So I also need a way to recognise the latest request.

For the first defect, loadData captures `page` into a final local `requestedPage` at the moment it starts. It sends that value and clears the list only when `requestedPage == 1`. For the second, I add an int field `latestLoadId` that loadData increments on every call, and each request keeps its own `requestId`. In onNext, onError and onComplete, a request whose id no longer matches `latestLoadId` returns immediately. When a current request completes, it sets `page = requestedPage + 1` rather than incrementing whatever value the field happens to hold. With this, B in the example is ignored no matter when it answers. A clears, shows page 1 and leaves `page` at 2, which is exactly the state after a clean refresh.

The code suggests another route: disposing the previous request when a new one starts, using the Disposable handed to onSubscribe. I am not taking it. The id comparison costs nothing, and it keeps the observer callbacks in the same shape they have now. Blocking load-more while a refresh runs would not cover the comment-post path either, because refashData is called from code, not from a gesture.

A stale request should also skip the gesture calls. If it called finishRefresh during a newer refresh, it would stop that spinner while the newer data is still on its way. The current request still calls both finishRefresh and finishLoadmore when it ends, so any animation the stale request started is still closed. For the same reason a stale failure shows no network toast. The load the user is waiting for is the newer one, and it reports its own error if it fails. A failure of the current request behaves as today: it shows the toast and leaves `page` unchanged, so the example in the loadData comment (page 2 fails, page stays 2) still holds.

One interleaving is left. onNext and onComplete of the same request are delivered separately on the main thread, so a new load could start between them. Then onNext has applied the data but onComplete is skipped, and `page` is not advanced by the old request. The new request carries its own page number and sets `page` itself when it completes, so the counter still ends up consistent with what was last loaded. The empty-layout logic and the header repaint are unchanged apart from now running only for the current request.

Several comments need adjusting so they stay true. The javadoc on `page` says each completed load advances it, which now applies only to the latest load, which sets it to the page after the one it fetched. The note on refashData says loadData decides by checking `page`; it now reads `page` once, when it starts the request. The loadData javadoc should explain that the page is fixed at start and that superseded answers are dropped. loadData stays public with the same signature.

A test should pin down both orders of the B-then-A example. With two fake responses delivered in either order, the list must end up holding exactly the page 1 comments and `page` must be 2. A second case is a single load-more finishing normally. It must still append to the list, and `page` must go from 2 to 3.

@@ -139,10 +139,15 @@
     private int ud_id = 0;
     private boolean isfresh = true;
     /**
-     * Next comment page to request, starting at 1. refashData resets it to 1 and each completed
-     * load advances it.
+     * Next comment page to request, starting at 1. refashData resets it to 1, and each completed
+     * load that is still the latest one sets it to the page after the one it fetched.
      */
     private int page = 1;
+    /**
+     * Id of the most recently started comment load. Each loadData call takes the next id, and a
+     * response whose id no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestLoadId = 0;
     /**
      * Backing list handed to CommentsAdapter by reference. loadData clears or appends to this same
      * instance and then notifies the adapter, so it must never be reassigned.
@@ -544,8 +549,8 @@
 
 
     /**
-     * Restarts pagination. page must be set to 1 before loadData, because loadData decides whether
-     * to clear the list by checking page.
+     * Restarts pagination. page must be set to 1 before loadData, because loadData reads page when
+     * it starts the request and clears the list only for a request made for page 1.
      */
     private void refashData() {
         page = 1;
@@ -554,12 +559,17 @@
 
     /**
      * Fetches one page of comments for ud_id. Each response also carries the post itself, so the
-     * header is repainted on every page. page moves forward only in onComplete, so a failed
-     * request leaves it unchanged and the next refresh or load-more asks for the same page again.
+     * header is repainted on every page. The page number is fixed when the request starts, and
+     * only the most recently started request may touch the list, the header or page. An older
+     * request that is still in flight when a refresh or another load begins is ignored when it
+     * answers. page moves forward only in onComplete, so a failed request leaves it unchanged and
+     * the next refresh or load-more asks for the same page again.
      * For example, page 1 loads, then page is 2; if loading page 2 fails, page stays 2.
      */
     public void loadData() {
-        RetrofitFactory.getInstence().API().getUserDynamicComment(ud_id + "", page).subscribeOn(Schedulers.io())
+        final int requestedPage = page;
+        final int requestId = ++latestLoadId;
+        RetrofitFactory.getInstence().API().getUserDynamicComment(ud_id + "", requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserDynamicCommentsR>() {
                     @Override
@@ -570,13 +580,18 @@
                     @Override
                     public void onNext(final UserDynamicCommentsR userDynamicCommentsR) {
 
+                        // A newer load has started since this one, so its answer is out of date.
+                        if (requestId != latestLoadId) {
+                            return;
+                        }
+
                         // Replaces the activity-wide response that the action handlers read, which
                         // is why they ignore taps until this first runs.
                         UserDynamicCommentActivity.this.userDynamicCommentsR = userDynamicCommentsR;
 
-                        // Page 1 means a fresh load, so the old comments are dropped before
-                        // appending. Later pages just append.
-                        if (page == 1) {
+                        // A request for page 1 is a fresh load, so the old comments are dropped
+                        // before appending. Later pages just append.
+                        if (requestedPage == 1) {
                             listMessage.clear();
                         }
                         listMessage.addAll(userDynamicCommentsR.data.items);
@@ -628,6 +643,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request leaves the gestures and the toast to the newer one.
+                        if (requestId != latestLoadId) {
+                            return;
+                        }
                         srlMain.finishRefresh();
                         srlMain.finishLoadmore();
                         showLongToast("网络错误，请检查网络重试");
@@ -636,11 +655,14 @@
                     @Override
                     public void onComplete() {
 
-                        // Ends the gesture animations and advances to the next page only after a
-                        // full, successful stream.
+                        if (requestId != latestLoadId) {
+                            return;
+                        }
+                        // Ends the gesture animations and moves to the page after the one this
+                        // request fetched, only after a full, successful stream.
                         srlMain.finishRefresh();
                         srlMain.finishLoadmore();
-                        page++;
+                        page = requestedPage + 1;
                     }
                 });
     }
